IndexedFlow accepts any integer as its index and never complains. A negative index, or anything above 21, quietly falls through to the same routine as index 21. A typo such as 99 or -1 therefore collects from the wrong screen with no sign of the mistake, and the cause is hard to trace back to the call site.

Out-of-range indexes should be rejected as soon as the flow is built. The error message should state the bad index, the supported range and what the ends of that range select. Every index that has a defined meaning today should keep working exactly as it does now.

Right now the constructor stores whatever integer it is given, and collect switches on that value. Index 0 goes to StringFormatter.collectWithTransform with 29. Indexes 1 through 20 go to ScreenFlowCollector.collectAt with the index minus one. Everything else lands in the default branch, which calls collectAt with 20. The comment above the default says so openly: index 21 and index 99 behave the same, and negative indexes join them.

That default does double duty. For index 21 it is the natural next step of the "index minus one" pattern, since 21 minus one is 20. So 21 is a meaningful value, and I have to keep it working. For every other value outside 0 to 21, the default is a silent catch-all that hides a caller's mistake. Nothing throws, nothing logs, and the flow simply emits data from collectAt with 20. Someone who writes 22 instead of 12 gets a working screen with the wrong content.

Here is what concrete inputs do today. With index 99, every collect calls ScreenFlowCollector.collectAt(flowCollector, 20, fleetFlow, continuation) and returns Unit or the suspension marker. With index -1, exactly the same happens. With the new lines, both constructor calls throw an IllegalArgumentException. The message reads "IndexedFlow index 99 is out of range; expected 0 to 21 (0 selects collectWithTransform, 1 to 21 select collectAt with the index minus one)", or the same text with -1. Index 21 still calls collectAt with 20, now through an explicit case 21 instead of the default.

I want the check in the constructor, not in collect. The index is final and fixed at construction, so a bad value is already wrong the moment the object exists. Collection can happen much later, and some call sites feed the flow into stateIn or take its first value from a coroutine. A failure raised at that point would carry a stack trace far away from the line that chose the number. Failing in the constructor points straight at the call that passed the bad index.

The code suggests two other options. One is to keep clamping, which is the current behaviour and exactly the problem. The other is to throw only from the default branch of collect. That would at least be loud, but it has the timing problem above, and it would raise the error again on every collect. Validating once up front is simpler, and it leaves collect with nothing to decide beyond its existing dispatch.

To keep the range readable, I introduce two private constants for the lowest and highest accepted index, 0 and 21. They sit next to the index field and carry short comments saying what each end selects. A private static helper builds the message from the offending index and those constants. The constructor uses that helper, and so does the now-unreachable default branch, so the wording cannot drift between the two places. Both the constants and the helper are private, so no other code comes to depend on them.

Collect changes in one spot. The old default becomes an explicit case 21 with the same call, collectAt with 20, and the same suspension handling. A new default throws IllegalStateException with the same message. Since the constructor rejects everything outside 0 to 21 and the field is final, the default should never run. Having it throw instead of guess means that if the guard is ever weakened, the result is a clear failure and not a return to silent mis-dispatch. Java is happy with this because every path out of the switch now returns or throws.

The comments need updating wherever they become false. The file header currently says any other value falls to collectAt with 20. It now says indexes 1 to 21 map to collectAt with the index minus one, and that other values are rejected at construction with the index and range named. The comment on the index field gains a note that the value is checked against the range. The constructor's comment keeps its remark about argument order and adds the exception it can throw. The old comment above the default, which promised that 21 and 99 behave the same, gives way to one explaining why the default can only be reached if the constructor's check is bypassed.

Callers are the main compatibility concern. The invite and start-ride view models pass 9, 10, 11 and 12, all inside the range, so they behave exactly as before. The camera view model and the payment collector also construct IndexedFlow, with arguments I have not looked at here. They are probably within 0 to 21 as well, but that still has to be checked. If one of them does pass something like 25, it is relying on the silent fallback, and it will now fail at construction. That failure is the point of the change, and the fix at that call site would be to pass 21.

The constructor signature stays the same: flow first, index second. The public fields index and upstream keep their names and types, so anything reading them is unaffected. Nothing about the suspension handling changes. Each branch still compares the delegate's result with COROUTINE_SUSPENDED by identity and otherwise returns Unit.

A test should pin down both ends of the range and the first values outside them. Constructing with 0 and with 21 must succeed. Collecting index 21 must reach collectAt with 20. Constructing with -1 and with 22 must throw IllegalArgumentException, and the message should contain the offending number and the bounds 0 and 21. A spot check of a middle value such as 12 should confirm it still reaches collectAt with 11. If a delegate can be stubbed to return the suspension marker, one case should confirm that the marker is still passed through.

One smaller edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is a plain less-than and greater-than on int, so there is no arithmetic that could overflow. Both are rejected with a message built by string concatenation, which handles any int. The upstream flow is not examined by the check at all, so its handling is exactly what it was before.

@@ -1,10 +1,11 @@
 /*
  * Flow wrapper that picks one of several collection routines by an index fixed at construction and
  * delegates collect to it with the wrapped upstream flow. Index 0 goes to
- * StringFormatter.collectWithTransform with the argument 29. Indexes 1 to 20 go to
- * ScreenFlowCollector.collectAt with the index minus one, and any other value, negative ones
- * included, falls to collectAt with 20. The routine's result is passed on only when it signals
- * suspension; otherwise collect returns Unit.
+ * StringFormatter.collectWithTransform with the argument 29. Indexes 1 to 21 go to
+ * ScreenFlowCollector.collectAt with the index minus one. Any other value, negative ones included,
+ * is rejected by the constructor with an IllegalArgumentException that names the index and the
+ * supported range, instead of silently falling to collectAt with 20. The routine's result is passed
+ * on only when it signals suspension; otherwise collect returns Unit.
  */
 package app.rental;
 
@@ -19,8 +20,18 @@
 public final class IndexedFlow<T> implements Flow<T> {
 
     /**
-     * Chosen once in the constructor and never changed, so every collect on one instance takes the
-     * same branch.
+     * Lowest index the constructor accepts; it selects StringFormatter.collectWithTransform.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index the constructor accepts; it selects ScreenFlowCollector.collectAt with 20.
+     */
+    private static final int MAX_INDEX = 21;
+
+    /**
+     * Chosen once in the constructor, checked to lie between MIN_INDEX and MAX_INDEX, and never
+     * changed, so every collect on one instance takes the same branch.
      */
     public final int index;
 
@@ -31,10 +42,25 @@
 
     /**
      * The constructor takes the flow first and the index second, the reverse of the field order.
+     * An index below MIN_INDEX or above MAX_INDEX throws IllegalArgumentException, so a wrong
+     * number fails where it is written instead of collecting from an unrelated routine later.
      */
     public IndexedFlow(Flow<T> fleetFlow, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(invalidIndexMessage(i));
+        }
         this.index = i;
         this.upstream = fleetFlow;
+    }
+
+    /**
+     * Builds the message for an index outside the supported range, naming the range and what its
+     * values select so the caller can tell which index was probably meant.
+     */
+    private static String invalidIndexMessage(int i) {
+        return "IndexedFlow index " + i + " is out of range; expected " + MIN_INDEX + " to " + MAX_INDEX
+                + " (0 selects collectWithTransform, 1 to " + MAX_INDEX
+                + " select collectAt with the index minus one)";
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -117,11 +143,13 @@
             case 20:
                 Object collectAt21 = ScreenFlowCollector.collectAt(flowCollector, 19, fleetFlow, continuation);
                 return collectAt21 == coroutineSingletons ? collectAt21 : unit;
-            // Reached for 21 and above and for negative indexes, which all share collectAt with
-            // 20, so index 21 and index 99 behave the same.
-            default:
+            case 21:
                 Object collectAt22 = ScreenFlowCollector.collectAt(flowCollector, 20, fleetFlow, continuation);
                 return collectAt22 == coroutineSingletons ? collectAt22 : unit;
+            // The constructor rejects every other index, so this branch is only reached if that
+            // check is bypassed; fail loudly rather than guess a routine.
+            default:
+                throw new IllegalStateException(invalidIndexMessage(i));
         }
     }
 }
